When registration input is rejected, the only feedback is a short snackbar. Nothing on the form shows which field is wrong, and focus stays where it was. The same applies when the server rejects the request because the email is already taken or the password is too short or too simple. The user has to read a snackbar that disappears quickly and then work out which field it meant. The form should mark the offending field inline, move focus to it, and clear that mark once the user edits the field. The existing snackbars should stay as they are.

Today the validation in register runs four checks in a fixed order: name length of at least 3, email through Utils.isValidEmail, password length of at least 8, then the repeated password's length and equality. The first check that fails calls makeSnackbar on the application, when there is one, and returns. That snackbar is the only sign of failure. The TextInputLayouts that wrap the fields are bound and given a typeface, but they never show an error. On a phone with the keyboard hidden and four similar fields, a snackbar saying the password repeat is wrong does not point anywhere.

The server path has the same gap. failed already tells email_taken, password_too_short and password_too_simple apart, and each gets its own string. Each of those codes plainly concerns one field, yet the form gives no hint of which. Only the generic registration_failed and the token case have no field to point at.

So I want each failing field to carry its own inline error. Focus should move to that field. The mark should go away as soon as the user changes that field. Snackbars stay exactly as they are, with the same strings, the same durations and the same null check on the application. The inline error is an addition, not a replacement. That keeps the existing message behaviour intact, including the order of checks and the early return, so nothing is sent for invalid input.

To find where the error goes, I walk up from the edit text's parent chain to the nearest TextInputLayout. I do not pick one of the bound layout fields. The layout hierarchy already knows which layout wraps which field. The pairing of the two password layouts by name versus id would have to be checked, and those field names are probably referenced by the binding class, so I do not want to rename them. Walking parents avoids that question. If a field ever sits outside a TextInputLayout, I fall back to the field's own setError, which AutoCompleteTextView inherits from TextView. Either way the user still sees a mark.

Clearing runs through a TextWatcher on each of the four fields. It is attached in onCreateView after the filters are set, and well after the optional email.setText(mail). Prefilling the email therefore never fires it, which does not matter anyway, since there is no error yet at that point. On each afterTextChanged the watcher clears the error on that field only. If the layout currently has no error it does nothing, so typing stays cheap. When it does clear, it also turns error display off on the layout, so the space reserved for the message collapses again. I considered clearing on focus change instead, but a mark that vanishes just because the user tapped the field, before fixing anything, hides the reason they went there.

register also clears all four marks right after hiding the keyboard, before the first check. Without that, a second tap after fixing a different field could leave a stale mark next to a new one. Only the first failure should be marked, matching the rule that only the first snackbar is shown. The same clearing also drops a server mark such as email_taken when the user retries without editing. That is fine: the request goes out again, and if the server answers the same way the mark comes back.

showFieldError resolves the string with getString. That throws when the fragment is not attached, and failed can arrive after the user has left the screen. I therefore return early when isAdded is false, and also when the field reference is null. The snackbar code in failed keeps its own getDirectApp null check unchanged. The field error is shown before the snackbar logic runs, and does not depend on it.

In failed, the three field-specific codes now call showFieldError before the existing snackbar branch. email_taken marks the email field with registration_email_taken. password_too_short marks the password field with registration_email_too_short, and password_too_simple marks it with registration_email_too_simple. These are the same strings the snackbars already use, odd names included. This all sits inside the !checkTokenError block, so a token error still shows nothing extra. Any other code, including null, only gets the generic snackbar, because there is no field to blame. failed is probably also reached from the login that successRegistered starts. Login errors probably use other codes, so they fall through to the generic case as before.

failure is a connection error and has no field to point at, so it stays as it is. successLogin and successRegistered are untouched. The binding class still calls register() on tap, and nothing about its signature or the flow it starts changes.

Take the name "Al" with the email "bad". Today register shows only the wrong_name snackbar and the form looks unchanged. With the new lines, the same snackbar appears, the name field's layout shows the wrong_name text beneath it, and focus moves to the name field. The email field is not marked, because the check returns first. Typing a third character clears the name mark. The next tap then fails on the email and marks that field instead.

A second example: valid input that the server answers with email_taken. Today there is a long snackbar with registration_email_taken and nothing else. With the change, the same snackbar appears and the email field also carries registration_email_taken until the user edits it. The password fields keep whatever the user typed and show no error.

requestFocus on the failing field does not bring the keyboard back. register hides it on purpose so that it does not cover the snackbar, and that comment stays true. The field gets focus and the cursor, and the keyboard appears when the user taps in. The header comment and the javadocs for register and failed currently describe feedback as snackbar-only, so I reword them to mention the inline mark and the clearing.

A test should pin down several things. A two-character name shows wrong_name on the name layout and no error on the email layout, even when the email is invalid. A password of 7 characters marks the password field. "secret12" against "secret13" marks the repeated field, with password_repeat_error. Editing a marked field clears its error and leaves the others alone. failed with email_taken marks the email field, while failed with an unknown code marks nothing. No request is sent in any of the local-failure cases. The existing snackbar texts should still be asserted as they are today, so the addition is shown not to alter them.

@@ -3,10 +3,12 @@
  * and logs in through Service. onCreateView inflates and binds the views, fills in an email passed
  * earlier through setEmail, and keeps the register button disabled until the terms checkbox is
  * ticked. register checks the fields in a fixed order and stops at the first failure with a
- * snackbar. When a request succeeds, Service calls successRegistered, which starts a login with
- * the returned Client; successLogin then stores that client and hands it to the activity. failed
- * and failure turn server error codes and connection errors into snackbars, and the inherited
- * subscription field holds the latest request returned by Service.
+ * snackbar and an inline error under the failing field, which stays until that field is edited.
+ * When a request succeeds, Service calls successRegistered, which starts a login with the returned
+ * Client; successLogin then stores that client and hands it to the activity. failed and failure
+ * turn server error codes and connection errors into snackbars, marking the email or password
+ * field as well for codes that concern it, and the inherited subscription field holds the latest
+ * request returned by Service.
  */
 package com.galridex.galridex.main;
 
@@ -14,13 +16,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -131,6 +136,12 @@
         password.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(20)});
         passwordRepeated.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(20)});
 
+        // An inline error stays under its field only until the user edits that field again.
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(passwordRepeated);
+
         // The same CustomeSans typeface goes on the four fields, their input layouts and the terms
         // label.
         name.setTypeface(CustomeSans.getInstance(getDirectActivity()).getTypeFace());
@@ -163,9 +174,11 @@
 
     /**
      * Runs on a tap of the register button. The checks go in order: name, email, password, then
-     * the repeated password. The first failure shows its message and returns without sending
-     * anything. For example, the name "Al" (2 characters) fails first, so only wrong_name is shown
-     * even if the email is also invalid.
+     * the repeated password. Errors left from an earlier tap are cleared first. The first failure
+     * shows its message in a snackbar and as an error under its field, moves focus to that field
+     * and returns without sending anything. For example, the name "Al" (2 characters) fails first,
+     * so only wrong_name is shown and only the name field is marked even if the email is also
+     * invalid.
      */
     @OnClick(R.id.register)
     public void register() {
@@ -176,8 +189,14 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        // Only the first failure of this attempt is marked, so earlier marks are dropped.
+        clearFieldError(name);
+        clearFieldError(email);
+        clearFieldError(password);
+        clearFieldError(passwordRepeated);
         // Needs at least 3 characters; an empty field fails the same way.
         if (TextUtils.isEmpty(name.getText()) || name.getText().length() < 3) {
+            showFieldError(name, R.string.wrong_name);
             DirectApplication directApp = getDirectApp();
             if (directApp != null) {
                 directApp.makeSnackbar(view, R.string.wrong_name, Snackbar.LENGTH_SHORT);
@@ -187,6 +206,7 @@
         String ud_name = name.getEditableText().toString();
 
         if (!Utils.isValidEmail(email.getText())) {
+            showFieldError(email, R.string.wrong_email);
             DirectApplication directApp = getDirectApp();
             if (directApp != null) {
                 directApp.makeSnackbar(view, R.string.wrong_email, Snackbar.LENGTH_SHORT);
@@ -196,6 +216,7 @@
         String mail = email.getText().toString();
         // A 7-character password stops here; 8 or more passes.
         if (TextUtils.isEmpty(password.getText()) || password.getText().length() < 8) {
+            showFieldError(password, R.string.registration_email_too_short);
             DirectApplication directApp = getDirectApp();
             if (directApp != null) {
                 directApp.makeSnackbar(view, R.string.registration_email_too_short,
@@ -207,6 +228,7 @@
         // The repeat must also be at least 8 characters and equal the first as text. For example,
         // "secret12" against "secret13" fails here with password_repeat_error.
         if (TextUtils.isEmpty(passwordRepeated.getText()) || passwordRepeated.getText().length() < 8 || !password.getText().toString().equals(passwordRepeated.getText().toString())) {
+            showFieldError(passwordRepeated, R.string.password_repeat_error);
             DirectApplication directApp = getDirectApp();
             if (directApp != null) {
                 directApp.makeSnackbar(view, R.string.password_repeat_error, Snackbar.LENGTH_SHORT);
@@ -266,12 +288,21 @@
 
     /**
      * When the inherited checkTokenError handles the code, nothing more is shown. Three known
-     * codes get their own message; any other code, including null, gets the generic
-     * registration_failed.
+     * codes get their own message, and also mark the field they concern: email_taken the email
+     * field, password_too_short and password_too_simple the password field. Any other code,
+     * including null, gets the generic registration_failed and marks no field.
      */
     @Override
     public void failed(String errorMessage, String errorCode) {
         if (!checkTokenError(errorCode)) {
+            // Codes tied to one field also mark that field, so the user sees what to change.
+            if ("email_taken".equals(errorCode)) {
+                showFieldError(email, R.string.registration_email_taken);
+            } else if ("password_too_short".equals(errorCode)) {
+                showFieldError(password, R.string.registration_email_too_short);
+            } else if ("password_too_simple".equals(errorCode)) {
+                showFieldError(password, R.string.registration_email_too_simple);
+            }
             DirectApplication directApp = getDirectApp();
             if (directApp != null) {
                 if ("email_taken".equals(errorCode)) {
@@ -303,6 +334,73 @@
     }
 
     /**
+     * Marks the field with the message under its surrounding TextInputLayout, or on the field
+     * itself when it has none, and moves focus to it. Skipped when the fragment is not attached,
+     * since the message text cannot be resolved then.
+     */
+    private void showFieldError(AutoCompleteTextView field, int messageRes) {
+        if (!isAdded() || field == null) {
+            return;
+        }
+        String message = getString(messageRes);
+        TextInputLayout layout = findInputLayout(field);
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            field.setError(message);
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Removes a mark set by showFieldError and collapses the space the layout kept for it.
+     */
+    private void clearFieldError(AutoCompleteTextView field) {
+        TextInputLayout layout = findInputLayout(field);
+        if (layout != null) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Clears the field's mark whenever its text changes.
+     */
+    private void clearErrorOnEdit(final AutoCompleteTextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(field);
+            }
+        });
+    }
+
+    /**
+     * Returns the nearest TextInputLayout above the field, or null when it has none.
+     */
+    private TextInputLayout findInputLayout(View field) {
+        ViewParent parent = field.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return (TextInputLayout) parent;
+    }
+
+    /**
      * Passes the key on to the host activity for its token handling.
      */
     @Override
